The SDK version page shows the SDK version, build type and every bundled module version, but the text can only be read, not taken away. Anyone reporting an integration problem has to retype about fifteen lines of version strings by hand or send a screenshot, and typos in version numbers make reports unreliable. Long-pressing the version text should put exactly the text shown on the clipboard and give brief confirmation. The page should look the same as before, and the close button should work as it does now.

Today `initData` builds one long string from the `SDKVersion` and `VGameBuildConfig` constants and passes it straight to `contentText.setText`. The string exists only as a local variable `content`, so once the page is on screen the only copy of it lives inside the `TextView`. `initListener` wires up just the close button. Nothing lets the user take the text with them, which is the main reason to open this page when diagnosing an integration.

The text is also needed for copying, so I first want it to come from one place. I take the concatenation out of `initData` into a private static method, `buildVersionContent`. It reads only compile-time constants, so it needs no instance state and gives the same result every time. `initData` then becomes a single `setText(buildVersionContent())` call. The existing comment about how the first line reads "SDK版本：name (code)" stays on top of the concatenation, now inside the new method, and it stays true because the expression is unchanged, character for character.

I also considered keeping the built string in a field set in `initData` and reading it back on long press. That adds state, and it creates the question of what to do if the listener fires before `initData` has run. Calling the builder again avoids both, and the cost is one string concatenation on a rare user gesture. Reading the text back from `contentText.getText()` would also work, but it ties the copy to whatever the view holds rather than to the data. Building it again states the intent more clearly.

For the trigger I use a long click on `contentText` itself, not a new button. A button would need a new id in the `lg_sdk_version_fragment` layout, and the only ids this page looks up today are `lg_sdk_version_content` and `lg_sdk_version_close`. Adding a `findViewById` for an id that probably does not exist in the layout would return null and crash in `initListener`. A long press on the text view needs no layout change. It is also the gesture people usually try on text they want to copy.

For the copy I take the `Context` from the clicked view (`v.getContext()`), not from the fragment. That way I rely only on `View` and do not assume anything about which context accessor `BaseFragment` exposes. I get the clipboard through `Context.CLIPBOARD_SERVICE`, cast it to `android.content.ClipboardManager`, and set a plain-text `ClipData` labelled `lg_sdk_version`. `getSystemService` can in principle return null. In that case the helper returns false, so the long press is not consumed and no toast claims a copy that did not happen. On success it shows a short `Toast` with "版本信息已复制" and returns true, which consumes the long click. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, next to the `android.os` and `android.view` imports already in use.

As an example, suppose `LG_SDK_VERSION_NAME` is "2.1.0" and `LG_SDK_VERSION_CODE` is 2100. Today the text view's first line reads "SDK版本：2.1.0 (2100)", followed by "构建类型：" and the build type, with the thirteen module lines after that, and a long press does nothing. After the change the screen is identical. A long press leaves the clipboard holding that same multi-line string, starting "SDK版本：2.1.0 (2100)\n构建类型：" and ending with the "BdTurning：" line, and a toast appears. A normal tap on the text still does nothing, and a tap on the close button still calls `close()`.

The file's header comment says `initView` must run before `initData` and `initListener` because both use the views it looks up. That stays true, since the new listener is attached to `contentText`, which `initView` assigns. I extend the comment with one sentence saying that long-pressing the content copies it, so the comment describes everything the page does. `show()`, `getLayoutName`, `initArgument` and `loadData` are untouched, so `DebugServiceImpl` calling `SdkVersionFragment.show()` and tests looking the page up by class keep working.

One edge case is a long press that lands after the user has started closing the page. The view's context is still valid while the view can receive events, so the clipboard call and the toast are safe. Another is very long module version strings. The clipboard has no practical limit at this size, and the text is the same length as what the `TextView` already shows.

A test should pin down that `buildVersionContent` returns exactly the string the page displays, for example that `contentText.getText().toString()` equals it after `initData`. It should also check that performing a long click on the content view puts that same string on the primary clip and returns true. A third check should confirm that the close button still dismisses the page, so that adding the second listener has not disturbed the first.

@@ -1,13 +1,18 @@
 /*
  * Dialog page listing the SDK version and code, the build type and the version of each bundled
  * module, one per line, with a close button. initView must run before initData and initListener,
- * because both use the views it looks up; loadData does nothing.
+ * because both use the views it looks up; loadData does nothing. Long-pressing the content copies
+ * the same text to the clipboard.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -47,9 +52,16 @@
 
     @Override
     protected void initData() {
+        contentText.setText(buildVersionContent());
+    }
+
+    /**
+     * 拼接SDK及各模块版本信息，展示与复制共用同一份文本
+     */
+    private static String buildVersionContent() {
         // Constants are joined into one string: the first line reads "SDK版本：name (code)", followed
         // by one labelled line per module.
-        String content = "SDK版本：" + SDKVersion.LG_SDK_VERSION_NAME + " (" + SDKVersion.LG_SDK_VERSION_CODE + ")"
+        return "SDK版本：" + SDKVersion.LG_SDK_VERSION_NAME + " (" + SDKVersion.LG_SDK_VERSION_CODE + ")"
                 + "\n构建类型：" + VGameBuildConfig.BUILD_TYPE
                 + "\nCommon：" + VGameBuildConfig.COMMON_VERSION
                 + "\nAppLog：" + SDKVersion.SDK_VERSION_APPLOG
@@ -64,7 +76,6 @@
                 + "\nTiktokLogin：" + SDKVersion.SDK_VERSION_TIKTOK_LOGIN
                 + "\nMsmMdid：" + SDKVersion.SDK_VERSION_MSM_MDID
                 + "\nBdTurning：" + SDKVersion.SDK_VERSION_BD_TURNING;
-        contentText.setText(content);
     }
 
     @Override
@@ -75,6 +86,25 @@
                 close();
             }
         });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionContent(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * 将版本信息复制到剪贴板
+     */
+    private boolean copyVersionContent(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lg_sdk_version", buildVersionContent()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
